A montage background carries a shape code, but painting it on a view ignores that code and always draws a rectangle, so an oval cannot be shown. A color list with fewer than two entries also gives the gradient too few stops to draw.

Read the shape as the platform's gradient drawable code: ovals come out as ovals, any other code stays a rectangle. One color should paint flat, and an empty list should paint nothing. Callers also need to create a flat color in a chosen shape, and to ask whether a background fully hides what lies behind it. The parcel layout must not change.

The class holds two things, a color array and a shape code, and only one of them reaches the screen. In applyBackground the drawable is built from the colors with a TL_BR orientation and then always gets GradientDrawable.RECTANGLE. The comment there says outright that the shape field is not used. Yet the shape is accepted by a constructor, written to the parcel and read back, and according to the header it takes part in equality. So two objects can be unequal, travel separately between processes, and still look identical on a view.

The first question is what the code means. Nothing in the class gives it a vocabulary, but the drawable that paints it has one: RECTANGLE is 0 and OVAL is 1. A constructor that takes no shape leaves the int field at 0, which already matches the rectangle drawn today. Adopting the platform's numbering therefore keeps every default object as it is. I give the two supported values names on this class, defined from the GradientDrawable constants, so callers need not know where the numbers come from.

Concretely, take the colors 0xFFFF0000 and 0xFF0000FF with shape 1. Under the present lines the view gets a red to blue diagonal gradient filling the whole rectangle, because the 1 is never consulted. Under the new lines drawnShape returns SHAPE_OVAL, setShape receives it, and the same gradient is clipped to the oval inscribed in the view. With shape 0 both versions call setShape with RECTANGLE and the result is the same.

The simplest alternative is to hand the raw field straight to setShape. I don't want that. The platform also knows a line and a ring, and those need a stroke or a thickness that this class does not hold, so code 2 would probably paint nothing useful where a full rectangle appears now. An arbitrary code such as 7 would be worse, since the drawable has no meaning for it. Narrowing to an oval for exactly SHAPE_OVAL and a rectangle for everything else changes the look of one code only.

That one code is still a visible change for anyone who already passes it. Some caller may be storing 1 with another meaning in mind, on the strength of its having no effect. I think that is unlikely given the field is called shape, but it should be checked across the constructors' callers before this ships.

Narrowing belongs in the drawing and not in the constructors. If an unknown code were normalised on the way in, an object would lose what it was given, and reading and writing a parcel would no longer be a faithful round trip. So the field keeps the raw value, the Parcel constructor accepts any code, and writeToParcel sends the raw value out. The order and the number of values in the parcel stay exactly as they are, which matters because the two sides have to stay in step.

The second weakness is in the same call. The color array goes to GradientDrawable as it stands, and a linear gradient on the platform needs at least two colors; with fewer it throws when it comes to be drawn. The constructor for a single int knows this and stores the color twice. The constructors that take an array have no such care, and the Parcel constructor sizes its array from whatever count it reads, so one entry or none is a state the object can really be in.

Take an array holding only 0xFF00FF00. Today that single value is passed to the drawable and the failure surfaces later, at draw time, far from the code that built the object. With gradientStops the drawable receives 0xFF00FF00 twice and paints flat green, just as the int constructor does. An empty array yields two Color.TRANSPARENT stops, so the view gets a background that paints nothing. That seems the honest reading of no colors, and the documentation of hasTransparency already treats an empty array as a legitimate case.

I could instead pad the array inside the constructors, so the field always had two entries. That would change the public colors field as callers see it, and with it the equality and the parcel contents of such objects. Expanding only at the moment of painting avoids all of that. Arrays of two or more are returned untouched, so ordinary gradients hand the drawable the same array as before. A null array is also passed through as it is, because applyBackground does not itself trip over one today and I see no reason to make it start.

Once the shape is drawn, creating a flat oval should be as easy as creating a flat rectangle. The int constructor has no way to say a shape, and a caller would have to know the trick of doubling the color. A second constructor with a color and a shape covers that, and the existing one now delegates to it with SHAPE_RECTANGLE. The one that takes only an array delegates in the same spirit. Both still store the colors they stored before and the value 0 for the shape, so nothing changes for those who use them.

Drawing ovals also weakens what hasTransparency tells. So far, for a non-empty list, no transparent color meant the whole view was painted. An opaque oval breaks that, because the corners outside it stay open. I leave hasTransparency strictly about the colors, since its name and its comment promise that and callers probably rely on it, and I say in its documentation that shape plays no part. The wider question gets its own method, coversView, which is true only for a non-empty list, a drawn rectangle and no alpha below 255.

For example, a flat 0xFF000000 as a rectangle covers the view, while the same color as an oval does not, although hasTransparency is false for both. A rectangle with 0x80FF0000 among its colors does not cover either. An unknown shape code counts as a rectangle here, because coversView asks drawnShape and not the raw field; that way the answer always agrees with what is painted.

One visual detail I accept. The TL_BR gradient runs from corner to corner of the bounds, and an oval cuts those corners away, so the pure end colors never quite appear. In a square view the circle shows roughly the stretch from 15 to 85 percent of the gradient. Correcting this would mean moving the stops, and it would make the same colors look different between shapes in a less predictable way. I keep the plain gradient.

Tests should pin down the painted shape for codes 0, 1 and an unknown one such as 7, and should actually draw the background for arrays of zero, one and two colors, since the present failure only shows at draw time. A parcel round trip with shape 7 should give back an equal object, which proves the raw code survives. For coversView, the opaque rectangle, opaque oval, translucent rectangle and empty list are enough to exercise each of its three conditions.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of colors plus a shape code, paints the colors as a gradient background on a view,
- * and can be written to and rebuilt from a Parcel. The Parcel constructor reads the color count,
- * the color array and the shape in the same order that writeToParcel writes them, so the two must
- * change together. Equality checks both shape and colors, while the hash uses only the colors,
- * which still keeps equal objects at equal hashes.
+ * Holds a list of colors plus a shape code, paints the colors as a gradient background of that
+ * shape on a view, and can be written to and rebuilt from a Parcel. Ovals are drawn as ovals and
+ * every other shape code as a rectangle.
+ *
+ * The Parcel constructor reads the color count, the color array and the shape in the same order
+ * that writeToParcel writes them, so the two must change together. Equality checks both shape and
+ * colors, while the hash uses only the colors, which still keeps equal objects at equal hashes.
  */
 package com.facebook.messaging.montage.util.colors;
 
@@ -21,6 +23,13 @@
 
 public class MontageBackgroundColor implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MontageBackgroundColorCreator();
+
+    /**
+     * The shape codes that can be drawn. They are the platform's own GradientDrawable values.
+     */
+    public static final int SHAPE_RECTANGLE = GradientDrawable.RECTANGLE;
+    public static final int SHAPE_OVAL = GradientDrawable.OVAL;
+
     public int[] colors;
     private int shape;
 
@@ -28,27 +37,37 @@
      * A single color is stored twice so the gradient has two equal stops and draws as a flat fill.
      */
     public MontageBackgroundColor(int color) {
-        this.colors = new int[0];
-        this.colors = new int[]{color, color};
+        this(color, SHAPE_RECTANGLE);
     }
 
+    /**
+     * The same flat fill in a chosen shape, for example SHAPE_OVAL for a dot.
+     */
+    public MontageBackgroundColor(int color, int shape) {
+        this(new int[]{color, color}, shape);
+    }
+
+    /**
+     * The shape code is kept as given, known or not; only the drawing narrows it down.
+     */
     public MontageBackgroundColor(int[] colors, int shape) {
         this.colors = new int[0];
         this.colors = colors;
         this.shape = shape;
     }
 
+    /**
+     * The gradient runs from the top-left to the bottom-right corner of the view, also for an oval,
+     * which then cuts those corners off.
+     */
     public static void applyBackground(View view, MontageBackgroundColor montageBackgroundColor) {
-        // The shape field is not used here; the drawable always gets a top-left to bottom-right
-        // gradient and a rectangle shape.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, montageBackgroundColor.colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, montageBackgroundColor.gradientStops());
+        gradientDrawable.setShape(montageBackgroundColor.drawnShape());
         CustomViewUtils.setViewBackground(view, gradientDrawable);
     }
 
     public MontageBackgroundColor(int[] colors) {
-        this.colors = new int[0];
-        this.colors = colors;
+        this(colors, SHAPE_RECTANGLE);
     }
 
     /**
@@ -60,12 +79,14 @@
         int length = parcel.readInt();
         this.colors = new int[length];
         parcel.readIntArray(this.colors);
+        // Any code is accepted; one that cannot be drawn is painted as a rectangle.
         this.shape = parcel.readInt();
     }
 
     /**
      * True as soon as any color has alpha below 255, for example 0x80FF0000 with alpha 128; an
-     * empty array returns false.
+     * empty array returns false. Only the colors count here, not the shape; see coversView for
+     * whether anything behind the background can show.
      */
     public final boolean hasTransparency() {
         for (int color : this.colors) {
@@ -74,6 +95,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the painted background hides everything behind it. That takes at least one color,
+     * no alpha below 255 and a rectangle, since an oval leaves the corners open.
+     */
+    public final boolean coversView() {
+        return this.colors.length > 0 && drawnShape() == SHAPE_RECTANGLE && !hasTransparency();
+    }
+
+    /**
+     * The shape that is really drawn. The platform's line and ring need a stroke or a thickness,
+     * which this class does not hold, so they fall back to a rectangle like any unknown code.
+     */
+    private int drawnShape() {
+        return this.shape == SHAPE_OVAL ? SHAPE_OVAL : SHAPE_RECTANGLE;
+    }
+
+    /**
+     * A gradient needs at least two stops, so one color is doubled into a flat fill and an empty
+     * array becomes fully transparent. The colors field itself is left alone.
+     */
+    private int[] gradientStops() {
+        if (this.colors == null || this.colors.length > 1) {
+            return this.colors;
+        }
+        int color = this.colors.length == 1 ? this.colors[0] : Color.TRANSPARENT;
+        return new int[]{color, color};
     }
 
     @Override
@@ -112,6 +161,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.colors.length);
         parcel.writeIntArray(this.colors);
+        // The code as given, not the drawn shape, so that the rebuilt object is equal to this one.
         parcel.writeInt(this.shape);
     }
 
